The same text is spelled out separately in every one of the twenty-four numbered print methods, so changing it means touching all of them and missing one goes unnoticed. There is also no way to ask for several lines at once: a caller has to chain calls, and output from another thread can land between the lines. Keep the text in a single place, and offer `printConsoleTimes(int times)`, which writes that many lines as one unbroken run, writes nothing for zero and rejects a negative count with an `IllegalArgumentException`. The numbered methods must print exactly what they print today.

The class has twenty-four static methods, `printConsole01` to `printConsole24`, and each body is a single `System.out.println("Jhpxlr60139")`. The header comment states this as a rule: every method writes the same literal. Nothing in the code enforces that rule, though. It holds only because twenty-four separate string literals happen to agree.

That is the first weakness. If the text ever has to change, someone has to find and alter twenty-four places, and a slip in one of them still compiles. The comment on `printConsole12` even says that a console line does not show which method ran, so a stray difference would turn a documented property into a false one without any sign.

The second weakness is about producing more than one line. The comment on `printConsole24` describes two back-to-back calls giving two lines, and that is the only route available today. A caller who wants ten lines writes ten calls or a loop. Each call is its own `println`, so another thread that writes to `System.out` can get its output in between two of them.

For the text I add one private constant, `LINE`, and let every numbered method print it. It is a `static final String` with a literal initialiser, so the compiler treats it as a constant expression, and each call still passes the same characters to the same `println` overload. I do not want to touch the characters themselves; they move to the constant exactly as they stand.

I consider a private helper that does the printing, so that the numbered methods would not mention `System.out` at all. It would add a hop without removing any more duplication that matters, since the fact that can drift is the text and not the call. Keeping `println` in each body also makes it obvious on reading that the behaviour of these methods is untouched.

I also consider collapsing the numbered methods into one. That is not open to me: they are public, and other code probably calls some of them by name, which I would have to check before removing any. So all twenty-four keep their names and their `String[] args` parameter, and the parameter stays unread.

For several lines I add a public `printConsoleTimes(int times)`. It takes no `args`, because the existing methods ignore theirs and a new method has no reason to carry an unused parameter along. A plain loop around `println` would be the shortest body, but it would leave the interleaving problem exactly where it is today and offer the caller little beyond saved typing.

Holding the monitor of `System.out` around such a loop looks tempting, yet it relies on `PrintStream` guarding its writes with that same monitor, which is an internal detail that can differ between runtime versions. Building the whole block first and handing it over in one `print` call is sturdier: the stream deals with one string in one operation, just as it does with a single line now. The price is that the block sits in memory until it is written.

Each line in the block ends with `System.lineSeparator()`, which is the separator `println` uses as well. With a hard-coded newline the output would differ from that of the numbered methods on platforms whose separator has two characters, and the promise that the new method equals that many single calls would fail there.

Take two inputs. Today `printConsole05(null)` writes Jhpxlr60139 and a separator, and it writes the same afterwards, because `args` is still never looked at. For three lines a caller today runs something like `printConsole01`, `printConsole02` and `printConsole03`, which is three separate writes with two gaps where another thread can step in. With `printConsoleTimes(3)` the stream receives one string of three times eleven characters plus three separators, so 36 characters where the separator is a single character, and there are no gaps.

The edge values need a decision. Zero is a reasonable request for no lines: the loop body never runs, and printing the empty result writes nothing. A negative count can only be a mistake by the caller, so it raises an `IllegalArgumentException` whose message includes the value; for -1 it reads "times must not be negative: -1". The check comes first, so nothing reaches the console before the exception.

For very large counts I leave the `StringBuilder` at its default capacity. Multiplying the count by the line length to size it up front could overflow an `int` and produce a confusing failure, while the gain for ordinary counts is tiny. A count in the hundreds of millions would still run out of room, but writing that much as one unbroken run is not something this class needs to support.

Several comments stop being true and have to move along. The class comment says there are no fields, so it now has to speak of one constant and no mutable state; its conclusion that no call affects a later one still holds. The header and the comment on `printConsole12` have to limit the one-line claim to the numbered methods, since the new method may write many lines or none. The comment on `printConsole24` is a good spot to mention that separate calls can be split by another thread and to point to the new method.

A test should swap `System.out` for a stream over a byte array and restore it afterwards. It should pin that each numbered method writes the literal plus one separator, for null and for non-empty `args` alike; that `printConsoleTimes(3)` yields the same bytes as three single calls; that zero yields no bytes; and that -1 throws and leaves the stream empty. To pin the unbroken run without depending on thread timing, a small `PrintStream` subclass can count calls to `print(String)` and expect exactly one for a count of three.

@@ -1,15 +1,22 @@
 /*
- * Prints one fixed line of text to standard output from each of a run of static methods that share
- * no state. Every method here writes the same literal, so calls can happen in any order, any
- * number of times, with no setup first.
+ * Prints one fixed line of text to standard output from each of a run of numbered static methods,
+ * or several copies of that line in one go from printConsoleTimes. The methods share no mutable
+ * state and all write the same literal, so calls can happen in any order, any number of times,
+ * with no setup first.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has no fields and no instance methods, so creating an object of it gains nothing and no call
- * affects a later one.
+ * Has one constant, no mutable state and no instance methods, so creating an object of it gains
+ * nothing and no call affects a later one.
  */
 public class ConsoleLogger {
+
+    /**
+     * The text that every method of this class writes, without a line separator. This is the only
+     * place where it is spelled out.
+     */
+    private static final String LINE = "Jhpxlr60139";
 
     /**
      * Writes the literal plus the line separator through System.out; args is never read, so null,
@@ -17,130 +24,153 @@
      */
     public static void printConsole01(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole02(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole03(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole04(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole05(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole06(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole07(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole08(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole09(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole10(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole11(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     /**
-     * Its output matches every other method in the class, so a console line alone does not show
-     * which of them ran.
+     * Its output matches every other numbered method in the class, so a console line alone does not
+     * show which of them ran.
      */
     public static void printConsole12(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole13(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole14(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole15(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole16(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole17(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole18(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole19(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole20(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole21(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole22(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     public static void printConsole23(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
     }
 
     /**
-     * Two back-to-back calls to any of these print the literal twice, each on its own line, since
-     * println ends every write with a separator.
+     * Two back-to-back calls to any of the numbered methods print the literal twice, each on its
+     * own line, since println ends every write with a separator. Another thread may still write
+     * between the two calls; printConsoleTimes keeps several lines together.
      */
     public static void printConsole24(String[] args) {
 
-        System.out.println("Jhpxlr60139");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Writes the literal the given number of times, each on its own line, with the same text as
+     * that many calls to the numbered methods. All lines go to System.out in a single print, so
+     * output that other threads write there does not land between them.
+     *
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printConsoleTimes(int times) {
+
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            lines.append(LINE).append(separator);
+        }
+        System.out.print(lines.toString());
     }
 
 }
